On a device without a store app, tapping Rate in the drawer does nothing visible: the failure only goes to the log. Rate should then open the app's store page in the browser, so that users there can still reach it.

onRateClicked starts an ACTION_VIEW intent for a market address built from activity.packageName. If no installed app handles that scheme, startActivity throws, the catch block prints the stack trace, and the user sees no reaction to the tap. The existing comment even states this outcome: with no app for the address, nothing opens. Yet onShareClicked already builds a web address for the same store page, which any browser can show, so what is missing is only a second attempt with that address.

I keep the market address as the first choice, because the store app is the better place to rate. Only when it fails does Rate try the web page. I could ask the package manager beforehand whether something handles the market intent, but recent Android versions restrict which packages an app may query, so that answer can be wrong without a manifest entry. Trying the intent and reacting to the exception avoids this. The try block moves into a helper, openLink, which returns whether the activity started. The web address moves into storePageLink, so that Share and Rate cannot drift apart.

Take the package name com.example.app on a device with a browser but no store app. At present the market intent with id=com.example.app throws and the method ends there. With the change, openLink returns false for that intent, and a second intent opens the web page with the same id. On a device with a store app, the first call returns true and the second is never made. With neither a store app nor a browser, both attempts fail, both stack traces are printed, and the tap still does not crash the app.

The text that Share sends must stay exactly the same, and a test should pin that down. It should also check that Rate sends one intent when the market address resolves, and falls back to the web address when it does not. The button of the app update dialog probably goes through onRateClicked too, in which case it gains the same fallback.

@@ -333,16 +333,26 @@
         override fun onShareClicked() {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${activity.packageName}")
+            intent.putExtra(Intent.EXTRA_TEXT, storePageLink())
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.drawer_share)))
         }
 
         override fun onRateClicked() {
-            // As StopDetailActivity opens a link: with no app for the address nothing opens.
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            // With no store app for the market address, the web page that Share sends opens instead.
+            if (!openLink("market://details?id=${activity.packageName}")) openLink(storePageLink())
+        }
+
+        /** The app's store page on the web. */
+        private fun storePageLink() = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+        /** Opens the address in an app that handles it; false when it could not be opened. */
+        private fun openLink(address: String): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
